When the music service is not running and starting it fails, tapping a favorite song or play-all does nothing and leaves no trace. Make these failed starts diagnosable from the device log, including which position was requested, without changing what the user sees or what gets played.

In playSongs, the branch without a running service builds an Intent, calls startService and posts a DelayedPlayTask after 200 ms. All of that sits inside a try whose catch block is empty. If getContext() is null, or the platform refuses the start with an IllegalStateException, the exception disappears and the tap is simply dead. There is a quieter failure too: startService returns null when the system finds no matching service, and that result is ignored today, so the delayed task is posted as if all were well.

I want three messages through the platform's Log class. A debug line marks that the start path is taken, a warning covers the null result, and an error in the catch block carries the exception, so the stack trace tells a missing context from a refused start. Showing something to the user or rethrowing would also reveal the failure, but both change behaviour, and click handlers call this method directly. For the same reason I keep posting the delayed task after a null result and only report it. The branch that hands the list to a running service needs no message, because nothing is hidden there.

Play-all passes position 0. If startService throws for it, the present code logs nothing and returns; with the change it still returns normally, but the log holds an error naming position 0 along with the exception. For position 3 with a null result, nothing is recorded now; afterwards there is a warning naming position 3, and the task is still posted with 200 ms. I log the position and leave the list out, since printing it would be noisy and calling a method on it inside the catch could itself throw.

The method comment says exceptions are swallowed, so it has to be reworded. A test should pin down that a throwing startService does not escape playSongs and yields one error entry with its cause, and that a null result yields a warning while the task is still scheduled.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class FavoriteFragment extends Fragment implements SongListener {
+    private static final String TAG = "FavoriteFragment";
+
     private View rootView;
 
     private RecyclerView favoriteList;
@@ -129,18 +132,25 @@
     /**
      * With a running service the list is handed over at once. Otherwise the service is started and
      * DelayedPlayTask tries the handover again after 200 ms. Any exception while starting is
-     * swallowed, and nothing plays in that case.
+     * logged but not passed on, and nothing plays in that case. A start for which the system finds
+     * no service is logged as well, and the retry is still scheduled.
      */
     public void playSongs(ArrayList<SongsMusicStruct> result, int position) {
         if (Service_Music.getInstance() != null) {
             Service_Music.getInstance().setPlaylist(result, position);
         } else {
             try {
+                Log.d(TAG, "Service_Music is not running, starting it for position " + position);
                 Intent serviceIntent = new Intent(getContext(), Service_Music.class);
-                getContext().startService(serviceIntent);
+                // A null result means the system found no matching service; it throws nothing then
+                if (getContext().startService(serviceIntent) == null) {
+                    Log.w(TAG, "No Service_Music found to start, position " + position
+                            + " may not play");
+                }
                 // The service is not running yet; hand over the playlist once it has started
                 new Handler().postDelayed(new DelayedPlayTask(this, result, position), 200);
             } catch (Exception e) {
+                Log.e(TAG, "Could not start Service_Music for position " + position, e);
             }
         }
     }
